The two-player form of /gamemode (mode word, then player name) sends the sender a confirmation that can be wrong. An unrecognised mode word such as "/gamemode 7 Steve" changes nothing, yet the sender is still told it worked. The %mode% placeholder shows the raw typed text ("1") instead of the mode's name. %target% shows whatever was typed rather than the player who was actually matched. A mode word containing "$" can make the command fail outright. The confirmation should name the real player and mode, and an unknown mode word should show usage as the one-argument form does.

The two-argument path runs only after the sender passes the sm.gamemode.others check. It then looks up the target with Bukkit.getServer().getPlayer(args[1]) and answers "player not found!" when that returns null. After that it walks four if/else-if blocks, one per mode, that repeat the mode words of the self branch. Each block sets the target's mode and sends the target the per-mode template. After the chain, it always builds the GamemodeOther message for the sender, putting args[1] into %target% and args[0] into %mode%.

I see three problems in that last step, and they share one cause. The confirmation is built from the raw arguments and not from what the command actually did.

The first problem is the unknown mode word. If args[0] matches none of the four word lists, no block runs. The target's mode is untouched and the target gets no message. The sender still receives the GamemodeOther confirmation, so the command reports a change that never happened. The existing comment even admits it: "Sent to the sender even when args[0] matched no mode." The one-argument form handles the same mistake by falling through to return false, and Bukkit then prints the usage text. The two-argument form should behave the same way.

The second problem is the %mode% value. It is the literal text typed, so "/gamemode 1 <name>" yields "1" and not "creative". The comment spells this out as well. A sender who typed a digit learns nothing from a confirmation that repeats the digit.

The third problem is the %target% value. It is args[1], which is not necessarily the name of the player who was changed. In Bukkit, getPlayer with a string probably accepts a partial name and returns the closest online match. So "/gamemode c ste" can change Steve while the confirmation says "ste".

There is also a crash hidden in the same lines. String.replaceAll treats its replacement argument as a pattern replacement, where "$" introduces a group reference and "\" escapes. Take "/gamemode $1 Steve" with a GamemodeOther template that contains %mode%. No mode matches, the confirmation is built anyway, and replaceAll("%mode%", "$1") throws because the pattern has no group 1. Bukkit probably turns that into a generic internal-error message for the sender. If the template has no %mode%, nothing matches and the replacement is never parsed, so the crash depends on the configured text. Once %mode% is filled from the parsed mode's name and %target% from the matched player's name, no sender-typed text reaches a replacement string at all. Player names are plain letters, digits and underscores.

The fix is to decide the mode once, before anything happens. I add a private parseMode that maps a word to a GameMode, or to null when it names none. It uses exactly the same case-insensitive word lists and the same order as the existing checks: 1/c/creative, 0/s/survival, 3/spectator, 2/a/adventure. In the two-argument branch, after the target lookup, a null mode means return false. No mode is set, the target gets no message, the sender gets no confirmation, and Bukkit prints the usage, as it does for "/gamemode 5". A non-null mode is applied with target.setGameMode(mode). The target's template is picked with a small modeKey that returns the config key suffix (Creative, Survival, Spectator, Adventure), so the target reads exactly the key and text it reads today. The confirmation then takes target.getName() for %target% and mode.name().toLowerCase(Locale.ROOT) for %mode%.

I chose this over keeping the four blocks and adding a "matched" flag. A flag would stop the false confirmation, but the chain would still not yield a value to put into %mode%. I would need a fifth copy of the word lists or a string variable set in each block. Parsing into a GameMode gives the enum directly, and the enum gives both the mode to set and the name to report. The four blocks in this branch differed only in the enum constant and the config key, so collapsing them removes the duplication without changing the message text. I use Locale.ROOT for the lower-casing because under a Turkish default locale "CREATIVE".toLowerCase() would produce a dotless i. That needs an import of java.util.Locale.

I am leaving the one-argument branch alone. It already reports nothing beyond its own template, and it already returns false for an unknown word, so it has none of these faults. The %player% placeholder in the target's message stays the sender's name. The comment near the self branch documents that behaviour, and templates may be written around it. Nothing about the permission order changes: the others check still runs first and the "player not found!" answer still comes before the mode is looked at. So "/gamemode 9 Nobody" with nobody online still answers "player not found!" and not usage. That keeps existing replies for the permission and not-found cases, and only the replies for a real target change.

Example one, with Steve online: "/gamemode 1 ste". Today Steve becomes creative and gets the Creative template, and the sender's GamemodeOther text has %target% as "ste" and %mode% as "1". Afterwards Steve gets the same Creative template, and the sender sees "Steve" and "creative".

Example two: "/gamemode 7 Steve". Today Steve is unchanged and gets nothing, and the sender is told that Steve's mode was set to "7". Afterwards onCommand returns false, and the sender sees the usage text from the command's registration, which is probably declared in plugin.yml.

Example three: "/gamemode 2 Steve". This now reports "adventure" where it used to report "2". Server owners whose GamemodeOther text was worded around a digit, such as "mode %mode%", will see the name instead. That is the intended outcome and the one the task asks for, so it goes in the header comment. The comments that now misdescribe the code need mending: the header's description of the two-argument form, the "Sent to the sender even when args[0] matched no mode" comment, and the closing comment about when false is returned.

A test should pin down four things. An unknown mode word with a valid online target returns false, leaves the target's GameMode as it was, and sends no message to either party. A digit, letter or word form produces the same lower-case name in %mode%: "0", "s" and "SURVIVAL" all yield survival. A partial name resolved by getPlayer is reported by the player's full name. "$1" as the mode word with a template containing %mode% no longer throws and returns false.

@@ -1,7 +1,8 @@
 /*
  * Sets game modes. With no arguments it shows usage. With one argument, or more than two, it
  * changes the sender's own mode. With exactly two arguments it changes the named online player's
- * mode. Mode words are matched case-insensitively: 0/s/survival, 1/c/creative, 2/a/adventure,
+ * mode and confirms the player's name and the mode to the sender, or shows usage for an unknown
+ * mode word. Mode words are matched case-insensitively: 0/s/survival, 1/c/creative, 2/a/adventure,
  * 3/spectator. Each mode needs its own sm.gamemode.<mode> permission for self-use, and changing
  * another player needs only sm.gamemode.others. Message templates come from config.yml under
  * ServerManager.Gamemodes, and the & and <arrow> substitutions are applied to them.
@@ -9,6 +10,8 @@
 package io.sm.syxteen.commands;
 
 import io.sm.syxteen.SMHandler;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -114,52 +117,65 @@
 					return true;
 				}
 				
+				// An unknown mode word changes nothing, so nobody gets a message and Bukkit prints
+				// the usage text, as it does for "/gamemode 5".
+				GameMode mode = parseMode(args[0]);
+				if(mode == null) {
+					return false;
+				}
+				
 				// The target receives the same template a player would get when changing their own
 				// mode.
-				if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("creative")) {
-					target.setGameMode(GameMode.CREATIVE);
-					String c = sm.getConfig().getString("ServerManager.Gamemodes.Creative");
-					c = c.replaceAll("&", "§");
-					c = c.replaceAll("%player%", sender.getName());
-					c = c.replaceAll("<arrow>", "➥");
-					target.sendMessage(c);
-				}else if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("survival")) {
-					target.setGameMode(GameMode.SURVIVAL);
-					String s = sm.getConfig().getString("ServerManager.Gamemodes.Survival");
-					s = s.replaceAll("&", "§");
-					s = s.replaceAll("%player%", sender.getName());
-					s = s.replaceAll("<arrow>", "➥");
-					target.sendMessage(s);
-				}else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
-					target.setGameMode(GameMode.SPECTATOR);
-					String sp = sm.getConfig().getString("ServerManager.Gamemodes.Spectator");
-					sp = sp.replaceAll("&", "§");
-					sp = sp.replaceAll("%player%", sender.getName());
-					sp = sp.replaceAll("<arrow>", "➥");
-					target.sendMessage(sp);
-				}else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("adventure")) {
-					target.setGameMode(GameMode.ADVENTURE);
-					String a = sm.getConfig().getString("ServerManager.Gamemodes.Adventure");
-					a = a.replaceAll("&", "§");
-					a = a.replaceAll("%player%", sender.getName());
-					a = a.replaceAll("<arrow>", "➥");
-					target.sendMessage(a);
-				}
-				// Sent to the sender even when args[0] matched no mode. For example "/gamemode 1
-				// <name>" fills %target% with <name> and %mode% with the raw text 1, not with
-				// creative.
+				target.setGameMode(mode);
+				String msg = sm.getConfig().getString("ServerManager.Gamemodes." + modeKey(mode));
+				msg = msg.replaceAll("&", "§");
+				msg = msg.replaceAll("%player%", sender.getName());
+				msg = msg.replaceAll("<arrow>", "➥");
+				target.sendMessage(msg);
+				
+				// Sent to the sender only after the mode was set. For example "/gamemode 1 <name>"
+				// fills %target% with the matched player's own name and %mode% with creative.
 				String gmo = sm.getConfig().getString("ServerManager.Gamemodes.GamemodeOther");
 				gmo = gmo.replaceAll("&", "§");
-				gmo = gmo.replaceAll("%target%", args[1]);
-				gmo = gmo.replaceAll("%mode%", args[0]);
+				gmo = gmo.replaceAll("%target%", target.getName());
+				gmo = gmo.replaceAll("%mode%", mode.name().toLowerCase(Locale.ROOT));
 				gmo = gmo.replaceAll("<arrow>", "➥");
 				sender.sendMessage(gmo);
 				return true;
 			}
 		}
 		// Reached when one argument matches no mode, for example "/gamemode 5", so Bukkit prints
-		// the usage text.
+		// the usage text. The two-argument form returns false itself for an unknown mode word.
 		return false;
+	}
+	
+	// Maps a mode word to its GameMode with the same words as the checks above, or null when the
+	// word names no mode.
+	private GameMode parseMode(String arg) {
+		if (arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("c") || arg.equalsIgnoreCase("creative")) {
+			return GameMode.CREATIVE;
+		}else if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("survival")) {
+			return GameMode.SURVIVAL;
+		}else if (arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator")) {
+			return GameMode.SPECTATOR;
+		}else if (arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("a") || arg.equalsIgnoreCase("adventure")) {
+			return GameMode.ADVENTURE;
+		}
+		return null;
+	}
+	
+	// Name of the template under ServerManager.Gamemodes that a player receives for the mode.
+	private String modeKey(GameMode mode) {
+		switch (mode) {
+		case CREATIVE:
+			return "Creative";
+		case SPECTATOR:
+			return "Spectator";
+		case ADVENTURE:
+			return "Adventure";
+		default:
+			return "Survival";
+		}
 	}
 
 }
